The HelloWorld federate's main trusts its arguments. If the population is missing, it fails only after joining the federation. If it is not a whole number, the federate runs for about five seconds and then crashes on its first update. In both cases it can leave a joined federate that no longer ticks. Bad arguments should be rejected with the usage line before anything is read or joined. Negative populations should be refused as well.

Today main initialises the ORB, reads the kernel IOR from args[0], and creates an ambassador. Constructing HelloWorld creates or joins the execution under args[1] and publishes and subscribes Country. Only after that does main build the Country from args[1] and args[2]. With only two arguments, the ArrayIndexOutOfBoundsException on args[2] comes after the join has already happened. With a population such as "5.4M", nothing checks it at first: the country is added and its value goes out unchanged. Then on the hundredth tick, about 5 s in given the 50 ms sleep, Long.parseLong(own.population) throws NumberFormatException and ends main. The federate stays a member of the execution but no longer ticks or answers.

The cause is that the population is first treated as a number deep inside the loop, instead of where it enters the program. I want to check the arguments at the very top of main, before the ORB or the IOR file is touched. Missing arguments print the usage and return. The population is parsed once with Long.parseLong(args[2]), the same call the loop uses today, so the accepted strings stay exactly the same. If parsing fails, or the number is negative, main prints which value was refused plus the usage, and returns. A negative population would also pass parseLong today and then count upward, which makes no sense for a Country.

I considered catching the NumberFormatException inside the loop and carrying on. That leaves a federate that advertises a population it cannot count, and it still hides the mistake for five seconds. Validating first is cheaper and fails before anything in the federation changes. Once the value is known, the loop can increment a local long and publish String.valueOf of it, instead of parsing own.population on every step. Nothing else in main changes own.population, so the value sent is the same as before. The usage text is kept in one small static method, so the two refusal paths print the same line as the class comment.

Country is still built from the raw args[2], so the first value sent stays as the user wrote it. For "+5" or "007", the first update becomes "6" or "8", exactly as the current reparse would give. The constructor, add and changed are untouched, so code that builds HelloWorld directly, as the tests do with two federates on one kernel, behaves as today. Only the command-line entry changes. The main comment needs rewording to say that the arguments are checked first.

Some examples. "k.ior Norway 5.4M" today joins, sends "5.4M", and dies about 5 s later. Afterwards it prints "Population must be a non-negative whole number: 5.4M" and the usage, and never opens k.ior. "k.ior Norway" today fails on args[2] after joining; afterwards it prints the usage only. "k.ior Norway 5" behaves as before: "5" is sent, then "6" after 100 ticks. A test should pin down that malformed, negative and missing populations return without reading the IOR file, and that a valid population still grows by one per hundred ticks.

@@ -101,11 +101,31 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("Usage: java edu.lornevex.HelloWorld kernel-IOR-file country-name population");
+    }
+
     /**
-     * Joins, adds its country, then ticks the RTI every 50 ms; every 5 s the population grows by
-     * one.
+     * Checks the arguments before anything is joined, then joins, adds its country and ticks the
+     * RTI every 50 ms; every 5 s the population grows by one. Missing arguments, or a population
+     * that is not a non-negative whole number, print the usage and end the program.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage();
+            return;
+        }
+        long population;
+        try {
+            population = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            population = -1;
+        }
+        if (population < 0) {
+            System.err.println("Population must be a non-negative whole number: " + args[2]);
+            usage();
+            return;
+        }
         ORB orb = ORB.init(args, System.getProperties());
         BufferedReader in = new BufferedReader(new FileReader(args[0]));
         RTIKernelInterface kernel = RTIKernelInterfaceHelper.narrow(orb
@@ -119,7 +139,8 @@
             fed.rtiAmb.tick();
             Thread.sleep(50);
             if (n % 100 == 0) {
-                own.setPopulation(String.valueOf(Long.parseLong(own.population) + 1));
+                population++;
+                own.setPopulation(String.valueOf(population));
                 fed.changed(own);
             }
         }
